ToggleWithLabel, AnimatedTitleDescription, EmptyStateAnimation, CompletionBadge and buildEnterExitTransition always animate, and a caller cannot ask them not to. A screen that honours an in-app motion preference, or that needs a fixed rendering, still gets cross-fades, size animations and an endlessly looping illustration.

Let callers ask each of these for reduced motion. Text and content should then swap at once, sizes should snap, and the illustration should hold still, while the same information stays on screen. Existing calls must compile and animate exactly as they do now. Whatever CompletionBadge's inner content animates by itself is out of scope.

The motion in these functions is fixed inside their bodies. AnimatedTitleDescription builds two AnimatedContent blocks, each with fadeIn() togetherWith fadeOut() and a modifier that ends in animateContentSize(). EmptyStateAnimation plays its Lottie composition with LottieConstants.IterateForever. CompletionBadge always appends animateContentSize() to the caller's modifier, and buildEnterExitTransition takes no arguments at all. None of them offers a parameter that a caller could use to calm things down.

The looping illustration is the most awkward case. ToggleWithLabel places it next to text that the user is meant to read, and it never stops, whatever checked is. The cross-fades at least end shortly after the flag changes. A caller who wants a still row today can only avoid ToggleWithLabel altogether.

The platform has an animator duration scale, but that is a setting for the whole device. It does not help a screen that follows a preference inside the app, or one that wants a fixed rendering for a preview. That decision belongs to the caller, so the caller needs a way to state it.

I add a trailing reduceMotion: Boolean = false to each of the five functions. A CompositionLocal would need less plumbing, but it would make the look of these composables depend on something that their signatures do not reveal. It would also not serve buildEnterExitTransition, which is an ordinary function and cannot read a composition local. A plain parameter works in the same way for all five.

The default of false, in last position, keeps current calls valid. ToggleWithLabel(checked) and AnimatedTitleDescription(showMessage, modifier) still resolve, and so does an argument-free call to EmptyStateAnimation or buildEnterExitTransition. With false, every branch ends in the same fades, size animation and looping playback as before.

For the text blocks I considered calling AnimatedTitle and AnimatedDescription directly when motion is reduced, without AnimatedContent around them. That would give the composition a different structure for each value of the flag, so any state remembered inside those children would be lost when the preference changes while the screen is open. I therefore keep AnimatedContent in both modes and change only its transitionSpec and its modifier.

Replacing the fades with EnterTransition.None and ExitTransition.None is not enough by itself. The togetherWith function builds a ContentTransform with a default SizeTransform, so the container would still animate between the two heights after the fades are gone. The instant transform therefore uses the ContentTransform constructor with sizeTransform = null. The animateContentSize() on the block's modifier is a second, separate source of size animation, so it has to go as well when motion is reduced.

Take ToggleWithLabel with checked going from false to true. Under the present code both texts cross-fade, each block's height animates, and the illustration keeps looping throughout. With reduceMotion = true, the title and description for true replace the old ones without a fade, the heights jump to their new values, and the illustration stays on one frame. With reduceMotion = false, the result is the same as today. The texts depend on checked in both modes, so no information is lost.

The second example is buildEnterExitTransition. Today it always fades the old content out over 90 ms, then fades and scales the new content in from 0.92f over 220 ms after a 90 ms delay, so the whole swap ends at 310 ms. Called with reduceMotion = true, it returns a transform with no enter, no exit and no size transform, so there is no delay left either. A shorter tween would still move the content, and that is not what the caller asked for.

For the illustration I pass isPlaying = !reduceMotion to LottieAnimation and leave iterations alone. A composition that starts with reduced motion stays at its first frame. If the flag turns true in the middle of a loop, playback stops at the current frame, and turning it off again should restart the loop, because restartOnPlay is on by default. One thing still has to be checked by eye: the first frame of this raw resource should show something sensible, since some animations open on an empty frame.

CompletionBadge needs the narrowest change. Only its card resizing is controlled here, so contentModifier becomes the caller's modifier without animateContentSize() when motion is reduced. I leave the border alone, because the switch to the multicolored fill is a change of color and not movement, and it tells the user that the goal is reached. The isComplete and showCelebration flags keep their rules.

The badge's inner content probably runs an animation of its own, since it reports one through onCompletionAnimationFinished. I do not try to suppress that from here. If the animation were skipped without the callback being fired, the badge would never reach its celebrating state, and the caller would not hear about it. That case needs a decision in the content itself, so the comment on contentModifier says that only the resizing is covered.

Two small private helpers keep the rule in one place. The first, animateContentSizeUnless, returns the modifier untouched when motion is reduced and is used by both text blocks and the badge. The second, instantContentTransform, is shared by the text blocks and buildEnterExitTransition, so the sizeTransform = null detail cannot be forgotten in one of them. Both stay private, since callers only need the flag. The comments that promise cross-fading and endless looping would become false for reduced motion, so I reword them.

Tests should pin down both values of the flag. For buildEnterExitTransition(reduceMotion = true), targetContentEnter should be EnterTransition.None and initialContentExit should be ExitTransition.None, while the call without arguments should return neither of those. A Compose test with a paused clock can flip showMessage under reduced motion and check that the new texts are in place after a few frames, well before a default fade would end. A further check should show that CompletionBadge still forwards its finish callback when reduceMotion is true.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -182,31 +184,45 @@
 }
 
 @Composable
-fun ToggleWithLabel(checked: Boolean) {
+fun ToggleWithLabel(
+    checked: Boolean,
+    reduceMotion: Boolean = false
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checked flag drives only the text animations; the badge on the right looks the same
-        // in both states.
-        AnimatedTitleDescription(checked, Modifier.weight(1f))
+        // in both states. reduceMotion goes to both sides, so neither keeps moving on its own.
+        AnimatedTitleDescription(checked, Modifier.weight(1f), reduceMotion)
         Spacer(Modifier.width(12.dp))
-        EmptyStateAnimation()
-    }
-}
-
+        EmptyStateAnimation(reduceMotion)
+    }
+}
+
+/**
+ * With reduceMotion the title and description still follow showMessage, but they swap at once and
+ * their heights snap to the new size.
+ */
 @Composable
 fun AnimatedTitleDescription(
     showMessage: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false
 ) {
+    // Unless motion is reduced, each block's height changes smoothly when the two versions differ
+    // in size.
+    val blockModifier = Modifier.fillMaxWidth().animateContentSizeUnless(reduceMotion)
+
     Column(modifier) {
-        // Both blocks key on the same boolean, so title and description switch together by
-        // cross-fading. animateContentSize lets each block's height change smoothly when the two
-        // versions differ in size.
+        // Both blocks key on the same boolean, so title and description switch together, by
+        // cross-fading or, with reduceMotion, instantly. AnimatedContent stays in place in both
+        // modes, so changing the flag does not discard state remembered by the texts.
         AnimatedContent(
             targetState = showMessage,
-            modifier = Modifier.fillMaxWidth().animateContentSize(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            modifier = blockModifier,
+            transitionSpec = {
+                if (reduceMotion) instantContentTransform() else fadeIn() togetherWith fadeOut()
+            },
             label = "title-anim"
         ) { isShown ->
             AnimatedTitle(isShown)
@@ -214,8 +230,10 @@
         Spacer(Modifier.height(4.dp))
         AnimatedContent(
             targetState = showMessage,
-            modifier = Modifier.fillMaxWidth().animateContentSize(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            modifier = blockModifier,
+            transitionSpec = {
+                if (reduceMotion) instantContentTransform() else fadeIn() togetherWith fadeOut()
+            },
             label = "description-anim"
         ) { isShown ->
             AnimatedDescription(isShown)
@@ -223,8 +241,11 @@
     }
 }
 
-@Composable
-fun EmptyStateAnimation() {
+/**
+ * With reduceMotion the illustration is still drawn, but it holds a single frame.
+ */
+@Composable
+fun EmptyStateAnimation(reduceMotion: Boolean = false) {
     // The background and the border share the 38 dp radius, so the outline follows the fill;
     // padding applied after the border keeps the content 10 dp inside it.
     Row(
@@ -243,11 +264,13 @@
         )
         Spacer(Modifier.width(12.dp))
         // The composition is null until the raw resource is parsed; after that the animation loops
-        // without end.
+        // without end, unless reduceMotion keeps it from playing. It then stays on its first
+        // frame, or on the current one if the flag is set while the animation runs.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131820564))
         LottieAnimation(
             composition = composition,
             modifier = Modifier.size(32.dp),
+            isPlaying = !reduceMotion,
             iterations = LottieConstants.IterateForever
         )
     }
@@ -290,7 +313,8 @@
     state: CompletionBadgeState,
     onClick: () -> Unit,
     onCompletionAnimationFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false
 ) {
     val progress = state.progress
     // This flag is re-created whenever progress changes and starts true at 3 or more. For example,
@@ -301,8 +325,9 @@
     // as from 2 to 3 or from 3 to 2. It keeps its value for moves such as 1 to 2 or 3 to 4.
     var showCelebration by remember(progress < 3) { mutableStateOf(false) }
     // Putting animateContentSize on the caller's modifier lets the card resize smoothly as its
-    // content changes.
-    val contentModifier = modifier.animateContentSize()
+    // content changes. With reduceMotion the card snaps to its new size instead; the flag covers
+    // only this resizing, not what the content animates itself.
+    val contentModifier = modifier.animateContentSizeUnless(reduceMotion)
 
     // Multicolored border while celebrating, a single-colored one otherwise
     val borderFill = if (showCelebration) {
@@ -401,9 +426,25 @@
 /**
  * The entering content fades in while scaling up from 92 percent over 220 ms after a 90 ms delay.
  * The exiting content fades out over 90 ms, so the new content starts to appear just as the old
- * content has gone.
+ * content has gone. With reduceMotion there is no fade, scale or delay, and the content swaps at
+ * once.
  */
-fun buildEnterExitTransition(): ContentTransform =
-    (fadeIn(animationSpec = tween(220, delayMillis = 90)) +
+fun buildEnterExitTransition(reduceMotion: Boolean = false): ContentTransform {
+    if (reduceMotion) return instantContentTransform()
+
+    return (fadeIn(animationSpec = tween(220, delayMillis = 90)) +
         scaleIn(animationSpec = tween(220, delayMillis = 90), initialScale = 0.92f)) togetherWith
         fadeOut(animationSpec = tween(90))
+}
+
+// togetherWith would add a default SizeTransform that still animates the container's size, so the
+// transform is built directly with none.
+private fun instantContentTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None,
+    sizeTransform = null
+)
+
+// Returns the modifier unchanged when motion is reduced, so a new size applies immediately.
+private fun Modifier.animateContentSizeUnless(reduceMotion: Boolean): Modifier =
+    if (reduceMotion) this else this.animateContentSize()
